The replenishment client tells callers that success or failure is read from the response envelope alone, which is only half true. A rejected request arrives inside the envelope, but an HTTP error status or an unreachable service makes the call throw, so a caller who only checks the envelope has no handling for it. The client also says nothing about what a null id leads to. Its call count is off, and the body form of the review call is labelled as a save in the API docs. Callers need an accurate description of how each call can fail.

This interface is a Feign client. It has no code that runs, so all of its error handling comes from two places: the Feign defaults and the contract its comments promise. The header comment ends by saying that for the RestResponse<Void> calls, success or failure is read from the envelope alone. That is the statement callers are most likely to act on, and it is misleading. The @FeignClient annotation declares no fallback and no custom configuration. Unless something elsewhere registers an error decoder, a non-2xx status therefore becomes a feign.FeignException. An I/O failure becomes a RetryableException, which is a subclass of it. In both cases no envelope exists to check.

The same header sentence also miscounts the calls. I count sixteen abstract methods, because auditApplyById is overloaded, and fourteen of them return RestResponse<Void>. The comment says fifteen and thirteen. Since I am rewording that sentence anyway, I correct the numbers too, so the header states facts a reader can check against the method list.

For the header I keep "read from the envelope" but narrow it to business failures. I then add a short paragraph that names the two failure channels. A 2xx answer carrying a rejection comes back in the envelope and nothing is thrown. Any other status, or a connection problem, comes back as a thrown exception, and then there is no envelope at all. I tie this to the default error decoder and to the fact that no fallback is declared here. A project-wide decoder could change the picture, and I do not want the comment to promise more than this file shows.

The second gap is null ids. The comment above submitApplyById already explains that the id travels as a query parameter. It does not say what a null id does. Feign leaves out a query parameter whose value is null, so submitApplyById(null) sends a bare POST to /submitApplyById. The service will then most likely answer with a 400 for the missing parameter, and that answer surfaces as a FeignException rather than an envelope. The same comment already groups reviewApplyById and rejectApplyById with this pattern, so one note there covers all three.

The path-variable calls need their own note, because null fails differently there. With instanceId set to 7, the two-argument auditApplyById posts to /auditApplyById/7 with the AuditRouteReqDto as body. With instanceId null, {id} has no value, and the request probably goes to a path with an empty segment that no audit handler matches. The result is an error status, thrown, not an envelope. addRouteGoods pairs a path id with a body in the same way, so its comment gets a matching sentence that points back to auditApplyById instead of repeating the explanation.

The overloaded auditApplyById raises a diagnostic question. Both forms share a Java name, so a stack trace that only shows the method name cannot say which one failed. The exception message from Feign carries the request URL, though, and the one-argument form always goes to /auditApplyById2/. I say that in its comment. It gives whoever reads a failure the fact they need without changing any method name callers rely on.

For routeGoods and getRouteStatus the envelope carries real data. The risk is reading RouteGoodsRespDto or RouteStatusRespDto without checking the envelope first. On a business failure the data is probably empty, but that belongs to the server, so I word it as probable and tell callers to check success first. One existing caller builds a fresh RouteGoodsDto, passes it to routeGoods and keeps the RestResponse<RouteGoodsRespDto>. Nothing about that call changes. The comment only tells such code what to check before using the payload. getRouteStatus has no comment today, so it gets a short one that points to the same rule.

The one item that is not a comment is the @ApiOperation on reviewApply. It reads 保存申请单, the same label as saveApply, although the path is /reviewApply and the id-only counterpart reviewApplyById is labelled 根据ID复核申请单. In the generated API docs a failing review call therefore shows up as a second save. I change its value and notes to 复核申请单 and say so in its comment. This only affects swagger metadata. The path, the HTTP method, the body type and the Feign config key stay the same, so the wire protocol is untouched.

I considered going further. Declaring a fallback factory would turn exceptions into envelopes and give callers a single channel. Putting required flags on the parameters would look like a client-side guard. The first silently changes what every caller gets today: an exception would become an envelope. The second is not enforced by Feign on the client side, so it would promise a check that never runs. Both options also need types or behaviour this file does not own. Documenting the real behaviour and fixing the wrong label is the honest scope for an interface like this.

If a test is added, it should pin down the behaviour these comments now describe. Against a stub server, a 500 from /v1/replenishment/saveApply should throw a FeignException from saveApply rather than return an envelope. A submitApplyById(null) call should send a request with no id query parameter. auditApplyById(5L) should hit /auditApplyById2/5. A successful routeGoods call should still produce the RestResponse<RouteGoodsRespDto> that the existing context test already fetches.

@@ -3,8 +3,15 @@
  * taldevo-center-inventory. Submit, audit, review and reject each have a form that sends the whole
  * ApplyAddExtReqDto body and a form that takes only an id. The sourcing calls share RouteGoodsDto
  * both for computing results and for checking button status, while AuditRouteReqDto carries audit
- * input for sourcing as well as for application audit. Thirteen of the fifteen calls return
- * RestResponse<Void>, so for those, success or failure is read from the envelope alone.
+ * input for sourcing as well as for application audit. Fourteen of the sixteen calls return
+ * RestResponse<Void>, so for those, a business failure is read from the envelope alone.
+ *
+ * A call can fail in two separate ways. When the service answers with a 2xx status, a rejected
+ * request comes back inside the RestResponse envelope and nothing is thrown. When the service
+ * answers with any other status, or cannot be reached, the default Feign error decoder throws a
+ * feign.FeignException (a RetryableException, which is a subclass, for I/O errors) and no
+ * envelope is returned at all. No fallback is declared on this client, so callers have to handle
+ * both; checking the envelope alone misses the second kind.
  */
 package com.taldevo.center.inventory.api;
 
@@ -61,6 +68,12 @@
      * The id travels as a query parameter on a POST with no body; reviewApplyById and
      * rejectApplyById follow the same pattern, whereas the audit-by-id calls put the id in the
      * path.
+     * <p>
+     * The id is not checked on the client. Feign leaves a query parameter out when its value is
+     * null, so a null id reaches the service as a request without id and fails there, most likely
+     * with a 400 status that is thrown as a FeignException rather than reported in the envelope.
+     * The same applies to reviewApplyById and rejectApplyById; callers should reject a null id
+     * before calling.
      */
     @PostMapping(value = "/submitApplyById")
     @ApiOperation(value = "根据ID提交申请单", notes = "根据ID提交申请单")
@@ -69,6 +82,10 @@
     /**
      * The Java parameter is named instanceId but binds to the {id} path segment; the
      * AuditRouteReqDto goes as the body.
+     * <p>
+     * instanceId must not be null: with no value for {id} the request probably reaches no audit
+     * handler, and the resulting error status is thrown as a FeignException instead of being
+     * reported in the envelope.
      */
     @PostMapping(value = "/auditApplyById/{id}")
     @ApiOperation(value = "根据ID审核申请单", notes = "根据ID审核申请单")
@@ -77,6 +94,10 @@
     /**
      * Overload of auditApplyById with no body: Java picks it by argument count, and it maps to
      * /auditApplyById2/{id}, a different path from the two-argument form.
+     * <p>
+     * Both forms share a Java name, so when one of them throws, the request URL in the
+     * FeignException message tells them apart: this form always ends in /auditApplyById2/.
+     * A null instanceId fails the same way as in the two-argument form.
      */
     @PostMapping(value = "/auditApplyById2/{id}")
     @ApiOperation(value = "根据ID审核申请单", notes = "根据ID审核申请单")
@@ -94,10 +115,12 @@
     RestResponse<Void> auditApplyByReq(@RequestBody ApplyAuditReqDto applyAuditReqDto);
 
     /**
-     * Body form of the review call; reviewApplyById is the id-only counterpart.
+     * Body form of the review call; reviewApplyById is the id-only counterpart. The operation is
+     * labelled as a review, matching reviewApplyById, so that the API docs do not present it as a
+     * second saveApply.
      */
     @PostMapping(value = "/reviewApply")
-    @ApiOperation(value = "保存申请单", notes = "保存申请单")
+    @ApiOperation(value = "复核申请单", notes = "复核申请单")
     RestResponse<Void> reviewApply(@RequestBody ApplyAddExtReqDto applyAddExtReqDto);
 
     @PostMapping(value = "/rejectApply")
@@ -115,6 +138,10 @@
     /**
      * RouteGoodsDto is unannotated and therefore becomes the JSON body; getRouteStatus takes the
      * same DTO type.
+     * <p>
+     * The RouteGoodsRespDto in the returned envelope is only meaningful when the envelope reports
+     * success; on a business failure it is probably empty, so callers should check the envelope
+     * before reading it.
      */
     @PostMapping(value = "/route/goods")
     @ApiOperation(value = "补货寻源", notes = "补货寻源")
@@ -122,12 +149,16 @@
 
     /**
      * Sends PUT with the id in the path and AuditRouteReqDto as the body, the same pairing the
-     * two-argument auditApplyById uses.
+     * two-argument auditApplyById uses. As there, a null id is not caught on the client and its
+     * failure arrives as a FeignException rather than in the envelope.
      */
     @PutMapping(value = "/add/route/goods/{id}")
     @ApiOperation(value = "补货寻源审核", notes = "补货寻源审核")
     RestResponse<Void> addRouteGoods(@PathVariable("id") Long id, AuditRouteReqDto auditRouteReqDto);
 
+    /**
+     * As with routeGoods, read the RouteStatusRespDto only after the envelope reports success.
+     */
     @PostMapping(value = "/get/route/status")
     @ApiOperation(value = "查询寻源按钮状态", notes = "查询寻源按钮状态")
     RestResponse<RouteStatusRespDto> getRouteStatus(RouteGoodsDto routeGoodsDto);
